On China builds, a user who declines the first privacy consent dialog moves on to the last confirmation dialog. If the system recreates the activity at that point, for example after a configuration change or process death, the splash screen forgets this and shows the first dialog again, so the user has to decline twice. The splash screen should remember across recreation that the user had reached the last confirmation and reopen that dialog directly. A fresh launch should still begin with the first dialog, and users who have already given consent should see no dialog, as today.

The decision about which consent dialog to open sits in showCnPrivacyDialogIfRequire. When the build is a China build and cn_privacy_conf is not yet true, it tests cnAlertDialog?.isLastConfirmationDialogShowing == true. If that holds, it calls showCNLastConfirmationDialog; otherwise it starts with the first dialog. The comment on cnAlertDialog says that this flag exists so that a later call can reopen the final dialog instead of starting over.

The weakness is where that knowledge lives. cnAlertDialog is an ordinary field initialised to null, so it survives only as long as this fragment object does. When the activity is recreated, the framework builds a new SplashFragment, and the field is null again. Nothing in the present override code writes the consent step to the saved instance state, so the new instance cannot tell that the user had already moved past the first dialog.

Take a user who is on the last confirmation dialog, with cn_privacy_conf still false, when the activity is recreated. Under the present condition, cnAlertDialog is null in the new instance, the safe call gives null, and null == true is false, so the first dialog opens. With the step saved, the bundle holds true, the restored field becomes true, and the check falls back to it because there is no dialog object yet. The last confirmation dialog opens instead. If the user was still on the first dialog, the saved value is false and the first dialog opens, as it does now.

Saved instance state is the right place for this, rather than PrefManager, which already holds cn_privacy_conf. A preference would outlive the launch, so a user who closes the app at the final dialog and later starts it afresh would land on that dialog without having seen the first one. The consent step describes the current screen, not a lasting choice by the user. Saved state matches that lifetime: it comes back after recreation, and a fresh launch receives a null bundle. It also leaves the set of stored preferences alone.

I want the value restored in onCreate rather than in onViewCreated. A fragment on the back stack has no view, and if the activity is recreated while another screen covers it, onCreate runs but onViewCreated does not. If the activity is then recreated a second time, onSaveInstanceState has to write the step again. With the value read only in onViewCreated, that second save would write false and lose the step. With onCreate, the restored true is simply written out again.

The live dialog and the restored value must not compete. One small function answers the question for both the save and the dialog choice: it uses the flag on cnAlertDialog when that object exists, and the restored value only when it does not. So once this instance has opened a dialog, that dialog's own flag decides, and an old value from the bundle cannot override it. Sharing the function also means that what is saved is exactly what the next showCnPrivacyDialogIfRequire call would have used.

The outer condition stays as it is, so a restored true has no effect once cn_privacy_conf is true, or on a build that is not for China. In both cases onComplete still receives false. A bundle without the new key reads as false, which leads to the first dialog. The existing path within one fragment instance also keeps working, because a non-null cnAlertDialog whose flag is true still leads to showCNLastConfirmationDialog.

A test should decline the first dialog, recreate the activity and check that the last confirmation dialog is the one that opens. A second case should recreate the activity while the first dialog is open and expect the first dialog again. A third should recreate it twice while another screen covers the splash fragment, then return and expect the last confirmation, since that case depends on reading the value in onCreate. These tests probably need a China build configuration, because isChinaBuild guards the whole branch.

@@ -45,12 +45,30 @@
      */
     private var cnAlertDialog: CNPrivacyConfirmationDialog? = null
     /**
+     * True when the saved instance state says that the user had reached the last confirmation
+     * dialog. It only counts while cnAlertDialog is null, that is, until this instance opens a
+     * dialog of its own.
+     */
+    private var restoredLastConfirmation: Boolean = false
+    /**
+     * Saved instance state key for the consent step.
+     */
+    private val KEY_LAST_CONFIRMATION: String = "cn_last_confirmation"
+    /**
      * Delay in milliseconds between the deep link check finishing and the cold-start routing.
      */
     val SPLASH_TIMEOUT: Long = 100L
     //endregion
 
     //region Override Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoredLastConfirmation =
+            savedInstanceState?.getBoolean(KEY_LAST_CONFIRMATION, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +98,13 @@
     override fun onResume() {
         super.onResume()
         setUpNavigationBarTheme(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cnAlertDialog is lost when the activity is recreated, so the consent step is saved for
+        // the next instance. A fresh launch has no saved state and starts with the first dialog.
+        outState.putBoolean(KEY_LAST_CONFIRMATION, isLastConfirmationPending())
     }
     //endregion
 
@@ -189,11 +214,20 @@
         }
     }
 
+    /**
+     * Tells whether the consent step should resume at the last confirmation dialog. The dialog
+     * opened by this instance decides; without one, the value restored from the saved instance
+     * state is used.
+     */
+    private fun isLastConfirmationPending(): Boolean {
+        return cnAlertDialog?.isLastConfirmationDialogShowing ?: restoredLastConfirmation
+    }
+
     private fun showCnPrivacyDialogIfRequire(onComplete: (canProceed: Boolean) -> Unit) {
         // Once cn_privacy_conf is stored as true, the dialogs are skipped and onComplete gets
         // false.
         if (isChinaBuild() && !PrefManager.get("cn_privacy_conf", false)) {
-            if (cnAlertDialog?.isLastConfirmationDialogShowing == true) {
+            if (isLastConfirmationPending()) {
                 showCNLastConfirmationDialog(onComplete)
             } else {
                 // On the first dialog, declining escalates to the last confirmation dialog rather
